Parsing a LotteryDetail a second time, for example when a lottery is refreshed from the server, does not fully replace what the first response left behind. The lists and the quick config are rebuilt, but a rolling ad from an earlier response survives when the new one has no rolling_ad_data. A gif group survives the same way when gif_group is missing. The screen can then show an ad or gif tips the server no longer sends. Every parse should leave the object describing only the latest response. The large nested parsing inside parse should be restructured so each part is rebuilt the same way.

The parse(JsonWrapper) override reads the top-level scalars in a fixed order, interleaved with filling each nested part in place, all in one long body. The lists (items, comments, winners) are cleared before they are refilled, and quickConfig and preLoadData are replaced with new objects on every call. So for those parts a second parse really does replace the first. The file header promises exactly that for the lists.

Two nested parts do not follow that rule. The rolling ad block only runs inside if (jsonNode!=null). Inside it, a new RollingAd is created and its adId, imageUrls, thumbnailUrls, schema and url are filled. When rolling_ad_data is missing, the field is not touched at all. The comment says that in that case "rollingAd keeps its defaults", but that is only true on a fresh object. On a reparse it keeps whatever the previous response put there. The gif_group block has the same shape. Its comment openly says gifGroup "is not reset and keeps what it held before". That means a group from an older response outlives a response without one.

An example makes the gap concrete. The first response has rolling_ad_data with ad_id 7 and rolling_ad_imgurls ["a"], and gif_group with gif_tiny_tips "t". The second response for the same object has neither key. Today, after the second parse, rollingAd.adId is still 7 and imageUrls is still ["a"], and gifGroup.tips is still "t". Meanwhile items, comments and winners correctly reflect only the second response. The object ends up as a mix of two responses, which is the one thing the clear-before-refill design was trying to avoid.

What I want is one consistent rule: each nested part is built fresh from its own node and then assigned. An absent node gives the same value a fresh object starts with. For rollingAd that value is a new, default RollingAd, because the instance initializer creates one and readers rely on it never being null. For gifGroup it is null, because that is what a fresh object holds and what callers already have to cope with. With that rule, the example above gives rollingAd with default values and empty URL lists after the second parse, and gifGroup null. That is exactly what a brand-new LotteryDetail parsed from the second response would hold.

I also want the structure to make that rule obvious rather than hidden in branches. The long parse body mixes reading scalars with building nested objects, and the rolling ad and gif blocks both reuse one local jsonNode variable. That is part of why the asymmetry went unnoticed. So I pull the three nested builders that assign objects into private methods that take the node and return the finished object: the quick config, the rolling ad and the gif group. parse then reads as a flat sequence of assignments: quickConfig = buildQuickConfig(...), rollingAd = buildRollingAd(...), gifGroup = buildGifGroup(...). Each field gets a value on every call, so it is impossible for one to be skipped.

I considered the smaller fix of adding else branches to the two existing if blocks. That would fix the data but keep the shape that caused the bug. The next nested part added to this class would copy the same if-only pattern. A builder that returns a value, assigned unconditionally, cannot forget the absent case. I also considered extracting the list sections, but they already clear and refill correctly and mutate final-in-practice lists rather than assigning. Moving them would be churn that serves nothing here, so they stay inline.

The builders are instance methods, not static. QuickConfig, RollingAd, GifGroup and GifItem are referenced unqualified from an instance method today. One or more of them may well be inner classes of this class or its parent, and a static context could not create those. Keeping them as private instance methods is safe either way. Because the class is final, private is enough and nothing is exposed to subclasses or callers.

buildQuickConfig keeps today's behaviour exactly. It creates a QuickConfig, calls parse on a JsonWrapper over quick_con, and then reads label from a second wrapper over the same node. I keep the comment about the repost text of an official lottery next to that line. quick_con may be absent, in which case today's code passes null into new JsonWrapper. The builder does the same, so whatever JsonWrapper does with a null node is unchanged.

buildRollingAd creates the RollingAd first and returns it immediately when the node is null. Otherwise it fills it from a JsonWrapper over the node, with the same keys in the same order: ad_id, rolling_ad_imgurls, rolling_ad_thumbnailurls, rolling_ad_schema, rolling_ad_url. The element loop still adds node.getTextValue() for each element in array order, including the null that Jackson returns for a non-text element. I move that comment with it. One small difference is that the object is assigned only after it is filled, where today the field points at it while it is being filled. If a getter threw partway, the old ad would now stay in place instead of a half-filled one. I consider that better, and no normal input reaches it.

buildGifGroup returns null for an absent node. Otherwise it builds a GifGroup with tips from gif_tiny_tips and one GifItem per element of gif_datas, parsed by GifItem.parse(node) as today. When gif_datas is absent, it leaves the group's gifs as the GifGroup constructor made them. The remark that GifGroup.isEmpty covers a present group with no gif_datas moves into the builder's comment.

The caller that matters most is the lottery panel, which reads lottery.gifGroup.tips directly. A freshly constructed and parsed LotteryDetail without gif_group already has gifGroup null. So that code is probably guarded by a null or isEmpty check further up, and it still has to be checked. The new behaviour only adds the same null in the reparse case. The preload cache reads lottery.preLoadData.items, and preLoadData handling is untouched. Everything else that reads scalars like coverUrl, endTime or winnerCount sees the same values as before.

The comments need to follow the new rule. The file header says only the lists are replaced on a reparse, so I extend it to say the nested objects are rebuilt too, with the fallbacks for absent keys. rollingAd gets a field comment saying it is never null and holds only defaults when rolling_ad_data is absent. gifGroup gets one saying it is null when the last parse saw no gif_group. The old in-body comments that described the keep-previous behaviour disappear with the blocks they described. The instance initializer comment, which says rollingAd starts non-null and gifGroup starts null, stays true as written.

A test should pin the reparse case directly. Parse a JSON object with rolling_ad_data and gif_group into one LotteryDetail, then parse an object lacking both into the same instance. Assert that rollingAd is non-null with empty imageUrls and thumbnailUrls and a null schema and url, and that gifGroup is null. A second test should parse the same full object twice and check that imageUrls and gifs hold each element once, not twice. A third should keep the null-element behaviour, so an array like ["a", 1] still yields imageUrls ["a", null]. Finally, parsing a single object with everything present should give the same field values as today, which guards the key names and order.

Nothing about the JSON contract changes. The same keys are read with the same getters, including the camel-case officialLotteryType and the lottory_id spelling, which sit outside the restructured sections and stay as they are.

@@ -4,7 +4,9 @@
  * lottery_item into LotteryItem2 entries, rolling_ad_data into a RollingAd, comment_list into
  * Comment entries, winner_list into Winner entries, pre_load_data into a PreLoadData and gif_group
  * into a GifGroup with GifItem entries. The list fields are cleared before they are refilled, so
- * parsing twice replaces their contents rather than appending.
+ * parsing twice replaces their contents rather than appending. The nested objects are rebuilt on
+ * every call as well: rollingAd falls back to a default RollingAd and gifGroup to null when their
+ * keys are absent, so nothing from an earlier parse survives a later one.
  */
 package com.jalnotor.ui.lotteryview.model;
 
@@ -43,6 +45,10 @@
     //lottery_item.item_desc
 
     //rolling_ad_data
+    /**
+     * Never null; parse replaces it with a fresh RollingAd each time, holding only defaults when
+     * rolling_ad_data is absent.
+     */
     public RollingAd rollingAd;
     //rolling_ad_data.ad_id
     //rolling_ad_data.rolling_ad_imgurls
@@ -65,6 +71,9 @@
     public int winnerCount;
     public boolean alreadyAct;
     public PreLoadData preLoadData;
+    /**
+     * Null when the last parse saw no gif_group, and before the first parse.
+     */
     public GifGroup gifGroup;
     {
         // The lists and rollingAd start non-null, so readers need no null check even before parse;
@@ -86,12 +95,7 @@
         lotteryId = jsonWrapper.getLong("lottory_id");
         lotteryType = jsonWrapper.getInt("officialLotteryType");
         statusId = jsonWrapper.getLong("status_id");
-        JsonNode quickNode = jsonWrapper.getNode("quick_con");
-        // A fresh QuickConfig on each call, so values from an earlier parse do not carry over.
-        quickConfig = new QuickConfig();
-        quickConfig.parse(new JsonWrapper(quickNode));
-        // The repost text of an official lottery comes with its quick_con.
-        quickConfig.label = new JsonWrapper(quickNode).getString("label");
+        quickConfig = buildQuickConfig(jsonWrapper.getNode("quick_con"));
         startTime = jsonWrapper.getLong("start_time");
         endTime = jsonWrapper.getLong("end_time");
         coverUrl = ImageUrlUtil.resolveUrl(jsonWrapper.getString("cover_imgurl"));
@@ -116,30 +120,7 @@
         goldNeeded = jsonWrapper.getInt("gold_need");
 
         //Rolling_data
-        JsonNode jsonNode = jsonWrapper.getNode("rolling_ad_data");
-        // A fresh rollingAd takes the URL lists, so parsing again replaces them. When
-        // rolling_ad_data is absent, rollingAd keeps its defaults.
-        if (jsonNode!=null) {
-            rollingAd = new RollingAd();
-            JsonWrapper thisAdData = new JsonWrapper(jsonNode);
-            rollingAd.adId = thisAdData.getLong("ad_id");
-            List listNode = thisAdData.getList("rolling_ad_imgurls");
-            if (listNode != null) {
-                for (JsonNode node : (List<JsonNode>) listNode) {
-                  // Each element's text value is added in array order; Jackson returns null for a
-                  // non-text element, and that null is added too.
-                  rollingAd.imageUrls.add(node.getTextValue());
-                }
-            }
-            listNode = thisAdData.getList("rolling_ad_thumbnailurls");
-            if (listNode != null) {
-                for (JsonNode node : (List<JsonNode>) listNode) {
-                  rollingAd.thumbnailUrls.add(node.getTextValue());
-                }
-            }
-            rollingAd.schema = thisAdData.getString("rolling_ad_schema");
-            rollingAd.url = thisAdData.getString("rolling_ad_url");
-        }
+        rollingAd = buildRollingAd(jsonWrapper.getNode("rolling_ad_data"));
         shortRuleDesc = jsonWrapper.getString("short_rule_desc");
         // content is the inherited LotteryPost field, read from "text" as it is there.
         content = jsonWrapper.getString("text");
@@ -178,22 +159,71 @@
         preLoadData.parse(jsonWrapper);
 
         //parse gif_group
-        jsonNode = jsonWrapper.getNode("gif_group");
-        // When gif_group is absent, gifGroup is not reset and keeps what it held before, null on a
-        // fresh object; GifGroup.isEmpty covers a present group with no gif_datas.
-        if (jsonNode!=null) {
-            gifGroup = new GifGroup();
-            JsonWrapper wrapper = new JsonWrapper(jsonNode);
-            gifGroup.tips = wrapper.getString("gif_tiny_tips");
-            List list1 = wrapper.getList("gif_datas");
-            if (list1!=null) {
-                for (JsonNode node : (List<JsonNode>) list1) {
-                    GifItem gif = new GifItem();
-                    gif.parse(node);
-                    gifGroup.gifs.add(gif);
-                }
-
-            }
-        }
+        gifGroup = buildGifGroup(jsonWrapper.getNode("gif_group"));
+    }
+
+    /**
+     * Builds a fresh QuickConfig from quick_con, so values from an earlier parse do not carry
+     * over.
+     */
+    private QuickConfig buildQuickConfig(JsonNode quickNode) {
+        QuickConfig config = new QuickConfig();
+        config.parse(new JsonWrapper(quickNode));
+        // The repost text of an official lottery comes with its quick_con.
+        config.label = new JsonWrapper(quickNode).getString("label");
+        return config;
+    }
+
+    /**
+     * Builds a fresh RollingAd from rolling_ad_data. An absent node gives a RollingAd with only
+     * its defaults, so an ad read by an earlier parse is dropped rather than kept.
+     */
+    private RollingAd buildRollingAd(JsonNode adNode) {
+        RollingAd ad = new RollingAd();
+        if (adNode == null) {
+            return ad;
+        }
+        JsonWrapper thisAdData = new JsonWrapper(adNode);
+        ad.adId = thisAdData.getLong("ad_id");
+        List listNode = thisAdData.getList("rolling_ad_imgurls");
+        if (listNode != null) {
+            for (JsonNode node : (List<JsonNode>) listNode) {
+              // Each element's text value is added in array order; Jackson returns null for a
+              // non-text element, and that null is added too.
+              ad.imageUrls.add(node.getTextValue());
+            }
+        }
+        listNode = thisAdData.getList("rolling_ad_thumbnailurls");
+        if (listNode != null) {
+            for (JsonNode node : (List<JsonNode>) listNode) {
+              ad.thumbnailUrls.add(node.getTextValue());
+            }
+        }
+        ad.schema = thisAdData.getString("rolling_ad_schema");
+        ad.url = thisAdData.getString("rolling_ad_url");
+        return ad;
+    }
+
+    /**
+     * Builds a GifGroup from gif_group, or returns null when the node is absent so that a group
+     * read by an earlier parse is dropped; GifGroup.isEmpty covers a present group with no
+     * gif_datas.
+     */
+    private GifGroup buildGifGroup(JsonNode groupNode) {
+        if (groupNode == null) {
+            return null;
+        }
+        GifGroup group = new GifGroup();
+        JsonWrapper wrapper = new JsonWrapper(groupNode);
+        group.tips = wrapper.getString("gif_tiny_tips");
+        List list1 = wrapper.getList("gif_datas");
+        if (list1 != null) {
+            for (JsonNode node : (List<JsonNode>) list1) {
+                GifItem gif = new GifItem();
+                gif.parse(node);
+                group.gifs.add(gif);
+            }
+        }
+        return group;
     }
 }
